Banners can slip out of the adapter's hands. Destroying an id while its load is still running does nothing, so the banner later arrives, is handed to the listener and counts as available. Loading again under an id that already has a banner orphans the earlier one, and a load that yields no view is never cleaned up.

Destroying an id should also cancel its running loads, silently. A banner replaced by a later successful load should be finished and go quiet once the new view is delivered. A viewless ad should be finished too. Each load should settle only once.

The adapter only knows about a banner from the moment its view exists. In loadAd a BannerAd is created, given a listener and told to load, and nothing about it is recorded until onAdLoaded has gone through uiExecutor and then cpuExecutor, where adMap[id] = bannerAd runs. Everything before that point is invisible to destroy, which only does adMap.remove(id) and acts on what comes back.

That is the root of the first problem. Take id "b1" with no earlier banner. The caller runs loadAd("b1", ...), then destroy("b1") before the SDK answers. Today adMap.remove("b1") returns null, the let block is skipped, and the SDK listener stays attached. When the load completes with a view, the entry is written, listener.onAdLoaded is called, and isAdAvailable("b1") becomes true for something the caller already threw away. Unless destroy is called a second time, finishAd is never called on it.

The second problem sits in the same assignment. If "b1" already holds ad A and a second load under "b1" produces ad B, adMap["b1"] = B silently drops A. From then on the map has no reference to A, so no later destroy can reach it, its listener is still attached, and its finishAd never runs. The null-view branch has a smaller version of the same gap: the SDK reports a successful load, the adapter reports a failure, and the ad object is simply forgotten.

What I want is for the adapter to own an ad from just before load starts until it either fails or is finished. The most obvious approach is to put the ad in adMap straight away with a loaded flag. I don't like that, because a reload under an id in use would then displace a perfectly good banner before its replacement exists. If that reload failed, the caller would lose a banner that it keeps today.

So I keep adMap for ads that have a view and add a second map, pendingAds, for ads still loading. Availability keeps depending on adMap alone, which means that an earlier banner under the same id stays available while the next one loads and survives if the next one fails. pendingAds is keyed by the ad and holds the id, since two loads may run under one id at the same time and each has its own listener to answer. Keying by id would force me to decide what to tell the older listener, and nobody needs that decision.

Those two maps have to change together. Moving an ad from pending to loaded as two separate steps would leave a gap in which destroy finds it in neither place and the original bug returns in a narrower form. The present code also reads and writes a plain mutable map from the caller's thread and from cpuExecutor with no coordination. One lock around every access to both maps settles both points. A concurrent map would protect single operations but not the move, so I prefer plain synchronized blocks.

With that, removal from pendingAds becomes the one place where a load is settled. If the removal finds the ad, this callback won and may report. If it finds nothing, destroy came first and the callback stays silent. For "b1" destroyed in mid-load, destroy now takes the ad out of pendingAds, detaches its listener and posts finishAd. Even if onAdLoaded had already been queued on an executor, storeLoadedAd sees no pending entry and returns, so nothing is stored, the listener hears nothing, and isAdAvailable("b1") is false.

The same rule applies to onAdFailedToLoad. A failure that reaches cpuExecutor after destroy has nobody left to tell, so it is dropped, and a failure for a live load carries the same message, error and code as now. A side effect is that a second load result for the same ad would be ignored instead of forwarded. I think that is right, because a load has one outcome, but it is a difference and belongs in the request.

For the replacement case, B's load ends in storeLoadedAd, where put returns A. I call the listener with B's view first and release A afterwards, so the caller has the new view in hand before the old one is finished. With A held and B arriving, today's result is B in the map and A lost; the new result is B in the map, B's view delivered, then A's listener cleared and A finished on the UI executor. This assumes that a caller reusing an id means to replace its banner. The map already works that way, but it still has to be checked that the mediation layer does not keep an older view on screen after receiving a newer one under the same id.

The listener must never be called while the lock is held. It is code from outside the adapter and may well call back into destroy or loadAd, and blocking other threads during that call invites trouble. storeLoadedAd therefore leaves the synchronized block before notifying, and releaseAd also runs outside it.

Reading bannerView needs a little care as well. It happens on uiExecutor, and finishAd is posted there too. If destroy has already removed the ad, I would sooner not ask a finished banner for its view, so the read is skipped and the value is null. The following step then takes the null branch, finds that the load is already settled, and reports no false failure. If the check passes and destroy lands right after it, the finishAd posted by destroy should run after the read, provided the UI executor keeps its order, which it probably does.

When the view really is null on a live load, the existing "Unable to create Vungle Banner" failure is still reported, and the ad is released just before that. A failed load is only removed from pendingAds: the SDK has said that it has nothing, so I see no cause to finish it. Registration has to come before bannerAd.load, since an SDK that answers from inside that call would otherwise find an unknown ad and its result would be discarded.

The adapter is registered as a single instance, VungleBannerAdapter(), for the banner ad type, so one pair of maps serves all banners. That makes the leak matter more, as lost ads pile up for as long as that instance lives. It also means that destroy has to pick out only the pending ads whose id matches. Filtering the map by value is a linear scan, which is fine for the handful of loads likely to be running at once. The public signatures stay as they are, and destroying an unknown id still does nothing.

Tests should drive the callbacks with controllable executors. I would pin down destroy before the SDK answers, destroy between the UI step and the CPU step, and destroy ahead of a queued failure, each expecting silence and an unavailable id. A reload should show the old ad finished only after the new view is delivered, and a failing reload should leave the old one available and untouched. Two loads in flight under one id should both be cancelled by one destroy, while a load under another id carries on. Last, a live load with a null view should give exactly one failure and a finished ad.

@@ -2,9 +2,10 @@
  * Loads Vungle banner ads and reports each one to the mediation listener under a caller-chosen id.
  * loadAd builds a BannerAd for the placement and mapped size, attaches a listener and starts the
  * load with the bid payload. SDK callbacks are forwarded on cpuExecutor, and the banner view is
- * read on uiExecutor first. Successfully loaded ads are kept in adMap, which both isAdAvailable
- * and destroy read, so an id counts as available only after a load that produced a view and before
- * destroy.
+ * read on uiExecutor first. An ad is kept in pendingAds while it loads and moves to adMap once it
+ * has produced a view. Only adMap makes an id available, while destroy clears both, so destroying
+ * an id also cancels a load that is still running. An ad replaced by a later load under the same
+ * id is finished as soon as the new view has been delivered.
  */
 package io.privonor.wave.mediation.adapter.vungle.banner
 
@@ -31,11 +32,23 @@
     private val adMap = mutableMapOf<String, BannerAd>()
 
     /**
-     * True only between a successful load and destroy for that id; an id whose load failed is
-     * never in the map.
+     * Ads whose load has not settled yet, each with the id it was requested under. Keyed by ad
+     * because several loads may run under one id, each with its own listener.
+     */
+    private val pendingAds = mutableMapOf<BannerAd, String>()
+
+    /**
+     * Guards adMap and pendingAds together, so that an ad moving from one to the other can never
+     * be missed by destroy. Listeners are not called while it is held.
+     */
+    private val lock = Any()
+
+    /**
+     * True only between a successful load and destroy for that id. A load that is still running
+     * or has failed does not count, but it leaves an earlier banner under the id available.
      */
     override fun isAdAvailable(id: String): Boolean {
-        return adMap.containsKey(id)
+        return synchronized(lock) { adMap.containsKey(id) }
     }
 
     override fun loadAd(
@@ -44,7 +57,8 @@
         activity: Activity,
         listener: MediationAdLoadListener.Banner
     ) {
-        // A new BannerAd is created for every call, even when the id is already in use.
+        // A new BannerAd is created for every call, even when the id is already in use. A banner
+        // already loaded under the id stays in place until the new one has a view.
         val bannerAd = BannerAd(
             activity, config.adNetworkPlacementId, config.bannerSize.toBannerAdSize()
         )
@@ -55,14 +69,16 @@
                 // The view is read on the UI thread, and the listener is then called back on the
                 // CPU executor.
                 uiExecutor {
-                    val bannerView = bannerAd.bannerView
+                    // An ad destroyed in the meantime is not asked for its view any more.
+                    val bannerView = if (isLoading(bannerAd)) bannerAd.bannerView else null
                     cpuExecutor {
                         // A load can succeed while bannerView is still null; that case is reported
-                        // as a load failure and the ad is not stored.
+                        // as a load failure and the ad is finished instead of stored. Nothing is
+                        // reported when destroy has already cancelled the load.
                         if (bannerView != null) {
-                            adMap[id] = bannerAd
-                            listener.onAdLoaded(bannerView)
-                        } else {
+                            storeLoadedAd(id, bannerAd) { listener.onAdLoaded(bannerView) }
+                        } else if (finishLoading(bannerAd)) {
+                            releaseAd(bannerAd)
                             listener.onAdLoadFailed(
                                 AdapterAdLoadFailureException(
                                     "Unable to create Vungle Banner"
@@ -75,13 +91,16 @@
 
             override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
                 cpuExecutor {
-                    listener.onAdLoadFailed(
-                        AdapterAdLoadFailureException(
-                            adError.errorMessage,
-                            adError,
-                            adError.code
+                    // A failure that arrives after destroy has nobody left to report to.
+                    if (finishLoading(bannerAd)) {
+                        listener.onAdLoadFailed(
+                            AdapterAdLoadFailureException(
+                                adError.errorMessage,
+                                adError,
+                                adError.code
+                            )
                         )
-                    )
+                    }
                 }
             }
 
@@ -124,17 +143,22 @@
             }
         })
 
+        // Registered before the load starts, so that even an immediate callback finds the ad.
+        synchronized(lock) { pendingAds[bannerAd] = id }
+
         // The payload from the mediation config is handed to load unchanged.
         bannerAd.load(config.bidResponsePayload)
     }
 
     override fun destroy(id: String) {
-        // Unknown or already-destroyed ids do nothing. The listener is detached first, so the ad's
-        // callbacks can no longer reach the mediation listener once it is dropped.
-        adMap.remove(id)?.let { ad ->
-            ad.setAdListener(null)
-            uiExecutor { ad.finishAd() }
+        // Unknown or already-destroyed ids do nothing. Loads still running under the id are
+        // cancelled along with the loaded banner.
+        val droppedAds = synchronized(lock) {
+            val loadingAds = pendingAds.filterValues { it == id }.keys
+            pendingAds.keys.removeAll(loadingAds)
+            loadingAds + listOfNotNull(adMap.remove(id))
         }
+        droppedAds.forEach { releaseAd(it) }
     }
 
     /**
@@ -147,4 +171,38 @@
             PrivonorBannerSize.LEADERBOARD -> BannerAdSize.BANNER_LEADERBOARD
             PrivonorBannerSize.MREC -> BannerAdSize.VUNGLE_MREC
         }
+
+    private fun isLoading(bannerAd: BannerAd): Boolean {
+        return synchronized(lock) { pendingAds.containsKey(bannerAd) }
+    }
+
+    /**
+     * Settles a load that ends without a banner. False means that the load was settled before,
+     * usually by destroy, and that its outcome must not be reported.
+     */
+    private fun finishLoading(bannerAd: BannerAd): Boolean {
+        return synchronized(lock) { pendingAds.remove(bannerAd) != null }
+    }
+
+    /**
+     * Settles a load that produced a view: stores the ad, calls notifyLoaded and then releases the
+     * banner it replaces, if any. Does nothing when the load was settled before.
+     */
+    private fun storeLoadedAd(id: String, bannerAd: BannerAd, notifyLoaded: () -> Unit) {
+        val replacedAd = synchronized(lock) {
+            if (pendingAds.remove(bannerAd) == null) return
+            adMap.put(id, bannerAd)
+        }
+        notifyLoaded()
+        replacedAd?.let { releaseAd(it) }
+    }
+
+    /**
+     * The listener is detached first, so the SDK has no way to reach the mediation listener while
+     * the ad is being finished on the UI thread.
+     */
+    private fun releaseAd(bannerAd: BannerAd) {
+        bannerAd.setAdListener(null)
+        uiExecutor { bannerAd.finishAd() }
+    }
 }
